Sorting a column that holds numbers in the trace table orders them as text, so 10 comes before 9 and large values are scattered among small ones. That makes it hard to find the most expensive entries. Numbers should sort by value. Rows with an empty or missing value should come before the numbers, and any other text after them, alphabetically.

The column sorter reads the cell for the current key from both Properties rows, with defaultValue standing in when a row lacks the key, and hands the two strings straight to Util.compare. The comparison is therefore purely lexical. For "10" and "9" it looks at '1' against '9' and gives a negative result, so 10 sorts first. Negative numbers go wrong too: "-1" lands ahead of "-5". In a table of trace figures, where sorting is mostly used to find the largest entry, this defeats the purpose.

The repair belongs in the comparison, not in the model. Rows are Properties, so the values are strings by the time they reach the sorter, and changing how they are stored would put the displayed text at risk for no gain. I parse at compare time and leave the stored text alone. I choose BigDecimal over Double because long identifiers and nanosecond counters can exceed what a double holds exactly, and because Double.parseDouble also accepts words such as "NaN" and suffixed forms such as "1d", which I want treated as text. The cost is two parses per comparison, which seems acceptable for a table a person sorts by clicking.

The delicate part is a column that mixes numbers with other text. Comparing two numbers by value and every other pair as text would not be a consistent order: "10" precedes "1a" as text, "1a" precedes "9", and "9" precedes "10" by value, which is a cycle. So each value first gets a rank: empty or placeholder is 0, a number is 1, any other text is 2. Only values of equal rank are compared further. Putting blanks and the placeholder first is meant to keep them where they probably sit today, since the placeholder is most likely a dash, which precedes digits. One visible shift is that text starting with a character below the digits, such as "#5", moves behind the numbers.

With the new comparison, "10" against "9" gives a positive result, and "-1" against "-5" does as well. "abc" against "10" is still positive, now because of rank. Two numbers that are equal in value but written differently, such as "1" and "1.0", fall through to the text comparison, so they keep a definite order and are not reported as equal. Two plain texts are still compared by Util.compare exactly as now.

A test should pin down the order of a column holding "10", "9", "-5", "1.5E3", an empty string, a missing key and a word, expecting the empty value and the missing one first, then -5, 9, 10, 1.5E3, and the word last. It should also include two integers beyond double precision that differ only in the final digit. Inverting the direction is probably handled by AbstractInvertableTableSorter, in which case a descending sort simply mirrors this order.

@@ -17,6 +17,7 @@
 import com.sap.ndb.planviz.swt.component.table.TableUtil;
 import com.sap.ndb.planviz.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -208,8 +209,8 @@
 					Properties c1 = (Properties) e1;
 					Properties c2 = (Properties) e2;
 
-					// Values are strings, so the order is lexical: "10" sorts before "9".
-					return Util.compare(
+					// Values are strings, but numbers among them are ordered by value.
+					return compareCellValues(
 							c1.getProperty(headerList.get(temp), defaultValue),
 							c2.getProperty(headerList.get(temp), defaultValue)
 					);
@@ -242,6 +243,38 @@
 		setLayout(tableColumnLayout);
 	}
     
+    
+    /**
+     * Orders empty and missing values first, then numbers by value, then all other text.
+     */
+    private int compareCellValues(String v1, String v2) {
+    	BigDecimal n1 = toNumber(v1);
+    	BigDecimal n2 = toNumber(v2);
+    	int result = Integer.compare(getSortRank(v1, n1), getSortRank(v2, n2));
+    	if (result == 0 && n1 != null && n2 != null) {
+    		result = n1.compareTo(n2);
+    	}
+    	// Equal numbers in different notation, such as "1" and "1.0", are ordered by their text.
+    	return result != 0 ? result : Util.compare(v1, v2);
+    }
+    
+    private int getSortRank(String value, BigDecimal number) {
+    	if (number != null) {
+    		return 1;
+    	}
+    	return value.isEmpty() || value.equals(defaultValue) ? 0 : 2;
+    }
+    
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal toNumber(String value) {
+    	try {
+    		return new BigDecimal(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
     
     private void initModel(JsonArray array){
     	if(array == null || array.size() < 1)
